An address typed into the "Enter IP" field is gone from the field as soon as it is assigned. Anyone who then picks something else and changes their mind, or opens the window again for another device, has to type the whole address again, which is tedious and error-prone for IPv6. Let the Up and Down keys in that field bring back the last ten different addresses assigned from it, newest first, in any of these windows until the program exits. Unfinished text must survive the round trip, and a tooltip should mention the keys.

The gap is in assign. It reads the text of ipTextField, checks it with InetAddresses.isInetAddress, and when the check passes it copies the text into selectedIP, drops the selection in alreadyInNetworkTable and calls ipTextField.clear(). From then on the typed address lives only in selectedIP, and that property holds a single value. As soon as another choice replaces it, nothing in the field can bring the typed address back.

Clearing the field is sensible in itself, because it shows that the input has been taken, so I want to keep it. Leaving the text in place would be the cheapest fix, but it would help only with the latest address and only within the same window. Turning the field into an editable combo box would offer a visible list, but ipTextField is a protected TextField and IPDevicePanel extends this class, so changing its type could break a subclass. Recall through the arrow keys leaves the field, its type and its 230 by 25 size as they are.

The remembered addresses have to outlive one panel, since each instance creates its own ipTextField in initialize. I therefore keep them in a static list that is private to this class. Every subclass panel shares it, which suits the purpose, as they all use the same entry row. It is held in memory only, so nothing is stored on disk and the list starts empty with each run. Only event handlers of the field and button touch it, and those run on the JavaFX thread, so a plain ArrayList is enough.

Only addresses that pass the existing check go into the list. rememberAddress first removes an equal string, then inserts the address at the front, and drops the last entry once there are more than ten. Assigning an old address again thus moves it to the front instead of repeating it. The comparison is textual: ::1 and 0:0:0:0:0:0:0:1 count as two entries. I accept that, because giving back exactly what was typed is less surprising than a normalised form.

Take a first run in which the user types 10.0.0.5 and presses Enter. Under the present lines selectedIP becomes 10.0.0.5 and the field is empty; pressing Up there leaves it empty. Under the new lines the assignment ends in the same state, but Up in the empty field fills in 10.0.0.5. It does not assign it: selectedIP takes the field's text only when the user presses Enter or the Assign button, so recall cannot alter the chosen address by accident.

A second case shows the walk. With 10.0.0.5 and then 10.0.0.6 assigned, the user types 10.0. and presses Up. The field shows 10.0.0.6, and a second Up shows 10.0.0.5. A third Up has nowhere to go and leaves the text alone. Two presses of Down go through 10.0.0.6 and back to 10.0., because the unfinished text is set aside when the walk starts. Today those keys never change the text at all.

The subtle part is knowing whether the field still shows a recalled address. The user may edit it, assign clears it, and another panel may reorder the shared list in the meantime. Rather than reset the position in each of those places, I compare the field's text with the entry at recallIndex on every arrow press. If they differ, the current text becomes the draft and the walk starts afresh from the newest entry. The index itself stays safe, as rememberAddress never leaves the list shorter than it found it.

The handler has to be an event filter, because a text field has its own handling of Up and Down, which moves the caret. I consume the event only when an address or the draft is actually put in the field. With an empty list, at either end of it, or with Shift, Control, Alt or Meta held, the key goes on to the field as it does now, so selecting text with Shift+Up is unaffected.

There is also the error mark. A rejected entry is flagged through highlightError, and the flag would otherwise stay while a valid recalled address is displayed. Recall therefore calls highlightError with false. Coming back to a rejected draft shows it unmarked until it is submitted again, which is acceptable since the check runs again at that point. Arrow keys in a text field are hard to discover, so a short tooltip names them.

A test should pin down the order, the move to the front on reuse, and that an eleventh different address pushes out the oldest. It should also check that a rejected text never enters the list, that the draft comes back after Up and Down, that an edited recalled address is kept as the new draft, and that selectedIP stays untouched during recall. As the list is static, such tests must not assume that it starts empty.

@@ -11,6 +11,9 @@
 
 import com.google.common.net.InetAddresses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -21,6 +24,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -66,9 +72,24 @@
     protected HBox controlsBox;
     /**
      * Created by initialize rather than by the layout; pressing Enter in it runs assign, just like
-     * the Assign button.
+     * the Assign button. Up and Down recall addresses assigned from it earlier.
      */
     protected TextField ipTextField;
+
+    private static final int MAX_TYPED_ADDRESSES = 10;
+    /**
+     * Typed addresses accepted by assign, newest first and without repeats. Shared by all windows
+     * until the program exits; used on the JavaFX thread only.
+     */
+    private static final List<String> typedAddresses = new ArrayList<>();
+    /**
+     * Position in typedAddresses of the recalled address, or -1 while the user's own text is shown.
+     */
+    private int recallIndex = -1;
+    /**
+     * The user's own text, set aside while recalled addresses are shown.
+     */
+    private String typedDraft = "";
 
     public DiscoveryDevicePanel(VirtualDeviceFX virtualDeviceFX, Stage owner) {
         super(virtualDeviceFX, owner);
@@ -105,6 +126,9 @@
         ipTextField = new TextField();
         GUIHelper.setPrefSize(ipTextField, 230, 25);
         ipTextField.setOnAction( event-> assign());
+        ipTextField.setTooltip(new Tooltip("Press Up or Down to recall addresses assigned earlier"));
+        // A filter, because the text field itself uses Up and Down to move the caret.
+        ipTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::recallAddress);
 
         Button assignBtn = new Button("Assign");
         assignBtn.setOnAction(event-> assign());
@@ -129,10 +153,46 @@
         highlightError(ipTextField, !isValid);
         if(isValid){
             selectedIP.setValue(text);
+            rememberAddress(text);
             alreadyInNetworkTable.getSelectionModel().select(null);
             ipTextField.clear();
             pullBtn.requestFocus();
         }
+    }
+
+    private static void rememberAddress(String address){
+        typedAddresses.remove(address);
+        typedAddresses.add(0, address);
+        if(typedAddresses.size() > MAX_TYPED_ADDRESSES){
+            typedAddresses.remove(typedAddresses.size() - 1);
+        }
+    }
+
+    /**
+     * Only fills the text field; the address still has to be assigned. Keys that recall nothing are
+     * left to the text field.
+     */
+    private void recallAddress(KeyEvent event){
+        boolean isUp = event.getCode() == KeyCode.UP;
+        if(!isUp && event.getCode() != KeyCode.DOWN) return;
+        if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+        String text = ipTextField.getText();
+        // Text that no longer matches the recalled address was edited or cleared, so it is the
+        // user's own again.
+        if(recallIndex == -1 || !typedAddresses.get(recallIndex).equals(text)){
+            recallIndex = -1;
+            typedDraft = text;
+        }
+
+        int target = isUp ? recallIndex + 1 : recallIndex - 1;
+        if(target < -1 || target >= typedAddresses.size()) return;
+
+        recallIndex = target;
+        ipTextField.setText(target == -1 ? typedDraft : typedAddresses.get(target));
+        ipTextField.end();
+        highlightError(ipTextField, false);
+        event.consume();
     }
 
     /**
